Typing in the affirmative or negative opinion field of a debate-style thesis does not save the draft. Only title changes trigger a save, so someone who fills in both opinions after the title, then leaves or loses the app, can lose that text. Edits to either opinion field should save the draft the same way title edits do, with blank input ignored as it is for the title. The release-button rule is also copied into each field watcher. It should be defined once, so the save behaviour and the enabling rule cannot drift apart across the three fields.

Right now `bindListener` attaches three text watchers. The title watcher does four things on every change. It updates the "/80" counter. It calls `getHandlerDraft().saveDraft(false)` when the title, trimmed and with newlines stripped, is not empty. It calls `widgetRelateTitle.checkTitle()`. It recomputes the release button. The watchers on `left_et` and `fan_et` only recompute the button. Their own comments say the same, and the summary comment at the top of `bindListener` says "The two side-field watchers only recompute the button state."

The result is that draft saving is tied to the title alone. Take a user who types the title "为什么要加班?" and then types "加班提高效率" into the affirmative field. The title watcher fires while the title is typed. The left watcher fires for every opinion character, but none of those calls reaches `saveDraft`. The saved draft therefore holds whatever the side fields contained at the last title keystroke, most likely nothing. The opinions only reach a draft if the user goes back and touches the title, or if the draft countdown started in `initData` happens to run. That countdown lives elsewhere, and I would still have to check when it actually saves. Since `getResultMap(false, …)` already packs `leftopinion` and `rightopinion` into the draft payload for type "1", those fields are clearly meant to be part of a draft. The watchers just never ask for one.

The second problem is duplication. The rule "type "1" needs title, left and right non-empty, otherwise title only" appears verbatim in all three watchers. The comment in the title watcher even warns that a change "must be made in each of those places". `setStatus(boolean isTitle)` already holds exactly these two branches. With `isTitle` true it checks only the title. With false it checks `tv_title`, `left_et.getText()` and `fan_et.length()` using the same comparisons. So the watchers can reach that method with `isTitle` set to `!"1".equals(getThesisType())`, and the copies go away. The activity already calls `setStatus(false)` directly, and that call keeps its meaning.

I will add two small private helpers next to `setStatus`. `refreshReleaseStatus()` picks the `setStatus` branch from the thesis type. `saveDraftIfNotBlank(String)` holds the existing blank test, `TextUtils.isEmpty(text.trim().replaceAll("\n", ""))`, and the `saveDraft(false)` call. The title watcher passes its `content`. The left watcher passes `left_et`'s text and the right watcher passes `fan_et`'s text. Each field decides for itself whether its own change is worth saving. That matches how the title behaves today, where an all-blank edit does not save.

I considered requiring a non-blank title before a side field may save. I decided against it. `saveDraft(false)` snapshots the whole form through `getResultMap(false, …)`, and that path has no validation, so a draft with opinions but no title is a legitimate state. Losing opinions because the title is still empty would be the same gap in another form. I also considered guarding side-field saves with `thesisType == "1"`. The fields are hidden for type "0", so in practice they only change programmatically there. Type "0" drafts also leave the opinions out of the payload, so an extra save there is harmless. Adding a guard would just be one more copy of the type check.

I also want to keep `"1".equals(...)` rather than `thesisType.equals("1")`. The watchers tolerate a null thesis type today: a null falls into the title-only else branch. `!"1".equals(null)` is true, which selects `setStatus(true)`, the same title-only check. So the null case behaves exactly as before.

Here are the state transitions with concrete values. Take type "1", title "abc?", left empty, right empty, and the user types "x" into the left field. Today the left watcher sets the button to false, because `fan_et.length()` is 0, and nothing is saved. Afterwards, `saveDraftIfNotBlank("x")` calls `saveDraft(false)`, and `refreshReleaseStatus` calls `setStatus(false)`, which also yields false. Now suppose the right field holds "y" and the user types "   " into the left field. Today the button becomes enabled, because raw lengths are all positive, and no save happens. Afterwards the button is still enabled, since `setStatus` also uses raw length, and the blank test trims "   " to empty, so there is still no save. The button semantics are unchanged. The only new effect is the draft save.

The title watcher's observable behaviour stays the same, including order. The counter is updated first, then the draft save under the same condition, then `checkTitle()`, then the button. Only the button logic now goes through `setStatus`, which reads the same three views from the activity. The object `tv_title` here and `getActivity_release_lunti_title()` inside `setStatus` return are the same, because the handler holds no cached views beyond the locals captured in `bindListener`.

There is one edge case to think about. In edit mode (from "3"/"4"), `getEditData` probably fills the opinion fields with `setText`. That fires the side watchers and will now trigger draft saves. The title watcher already does exactly this when the title is filled during the same load, so this adds more saves of the same kind rather than a new behaviour. If that turns out to be unwanted, it should be handled for all three fields together, not by leaving the side fields out.

Some comments become false and need updating. The overview comment at the top of `bindListener` must now say that all three watchers save drafts and share one rule. The title watcher's warning about repeating the rule in four places should be replaced. The two side-watcher comments should describe the save as well as the rule. The note in `setStatus` that compares itself to "the thesis type "1" watchers" should instead say that the watchers reach it through the new helper. `TextUtils` remains in use in the helper and in `getResultMap`, so the imports stay as they are.

Nothing outside the handler needs to change. `setStatus` keeps its public signature and behaviour, and the activity's `setStatus(false)` call still gets the three-field check. `setTextWatcher(textWatcher)` still receives the title watcher. The two new methods are private.

A test should pin down a few things. For type "1", editing only the left or the right field calls `saveDraft(false)` once per non-blank change and never for whitespace-only or newline-only input. The release status after each side edit matches `setStatus(false)` for type "1" and `setStatus(true)` for type "0" or null. The title watcher still saves, updates "n/80" and calls `checkTitle()` in the same order as before.

@@ -141,8 +141,9 @@
      */
     public void bindListener() {
         // Three watchers keep the release button in step with the fields. The title watcher also
-        // updates the character counter, saves drafts and rechecks related titles. The two
-        // side-field watchers only recompute the button state.
+        // updates the character counter and rechecks related titles. All three save the draft
+        // when their own field holds non-blank text, and all three recompute the button state
+        // through the single rule in refreshReleaseStatus.
         BaseEditText tv_title = activityReleaseLunTi.getActivity_release_lunti_title();
         BaseTextView tv_tnum = activityReleaseLunTi.getActivity_release_lunti_tnum();
         WidgetRelateTitle widgetRelateTitle = activityReleaseLunTi.getActivity_release_lunti_relateTitle();
@@ -164,30 +165,13 @@
                 tv_tnum.setText(content.length() + "/80");
 
                 // 保存草稿
-                if (!TextUtils.isEmpty(content.trim().replaceAll("\n", ""))) {
-                    activityReleaseLunTi.getHandlerDraft().saveDraft(false);
-                }
+                saveDraftIfNotBlank(content);
 
                 widgetRelateTitle.checkTitle();
 
-                // Thesis type "1" needs the title and both side fields to be non-empty. Any other
-                // type needs only the title. The same rule is repeated in both side watchers and
-                // in setStatus(false), so a change to it must be made in each of those places.
-                if ("1".equals(activityReleaseLunTi.getThesisType())) {
-                    if (content.length() > 0
-                            && left_et.getText().length() > 0
-                            && fan_et.length() > 0) {
-                        activityReleaseLunTi.setReleaseStatus(true);
-                    } else {
-                        activityReleaseLunTi.setReleaseStatus(false);
-                    }
-                } else {
-                    if (content.length() > 0) {
-                        activityReleaseLunTi.setReleaseStatus(true);
-                    } else {
-                        activityReleaseLunTi.setReleaseStatus(false);
-                    }
-                }
+                // The enabling rule is shared with both side watchers and lives in setStatus,
+                // reached through refreshReleaseStatus.
+                refreshReleaseStatus();
             }
 
             @Override
@@ -208,23 +192,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enabling rule as the title watcher, re-run whenever the left side field
-                // changes.
-                if ("1".equals(activityReleaseLunTi.getThesisType())) {
-                    if (tv_title.getText().length() > 0
-                            && left_et.getText().length() > 0
-                            && fan_et.length() > 0) {
-                        activityReleaseLunTi.setReleaseStatus(true);
-                    } else {
-                        activityReleaseLunTi.setReleaseStatus(false);
-                    }
-                } else {
-                    if (tv_title.getText().length() > 0) {
-                        activityReleaseLunTi.setReleaseStatus(true);
-                    } else {
-                        activityReleaseLunTi.setReleaseStatus(false);
-                    }
-                }
+                // Saves the draft when the left side field holds non-blank text, then re-runs
+                // the shared enabling rule.
+                saveDraftIfNotBlank(left_et.getText().toString());
+                refreshReleaseStatus();
             }
 
             @Override
@@ -242,22 +213,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enabling rule again, re-run whenever the right side field changes.
-                if ("1".equals(activityReleaseLunTi.getThesisType())) {
-                    if (tv_title.getText().length() > 0
-                            && left_et.getText().length() > 0
-                            && fan_et.length() > 0) {
-                        activityReleaseLunTi.setReleaseStatus(true);
-                    } else {
-                        activityReleaseLunTi.setReleaseStatus(false);
-                    }
-                } else {
-                    if (tv_title.getText().length() > 0) {
-                        activityReleaseLunTi.setReleaseStatus(true);
-                    } else {
-                        activityReleaseLunTi.setReleaseStatus(false);
-                    }
-                }
+                // Saves the draft when the right side field holds non-blank text, then re-runs
+                // the shared enabling rule.
+                saveDraftIfNotBlank(fan_et.getText().toString());
+                refreshReleaseStatus();
             }
 
             @Override
@@ -483,8 +442,9 @@
         BaseEditText tv_title = activityReleaseLunTi.getActivity_release_lunti_title();
         BaseEditText left_et = activityReleaseLunTi.getActivity_release_lunti_zheng_et();
         BaseEditText fan_et = activityReleaseLunTi.getActivity_release_lunti_fan_et();
-        // With isTitle true, only the title is checked. With isTitle false, the same three-field
-        // rule as the thesis type "1" watchers applies.
+        // With isTitle true, only the title is checked. With isTitle false, the title and both
+        // side fields must be non-empty. The text watchers reach this method through
+        // refreshReleaseStatus, so this is the only place the rule is written.
         if (isTitle) {
             if (tv_title.getText().length() > 0) {
                 activityReleaseLunTi.setReleaseStatus(true);
@@ -499,6 +459,25 @@
             } else {
                 activityReleaseLunTi.setReleaseStatus(false);
             }
+        }
+    }
+
+    /**
+     * 按论题类型刷新发布按钮状态
+     */
+    private void refreshReleaseStatus() {
+        // Thesis type "1" needs the title and both side fields to be non-empty. Any other type,
+        // including a missing one, needs only the title.
+        setStatus(!"1".equals(activityReleaseLunTi.getThesisType()));
+    }
+
+    /**
+     * 内容非空时保存草稿
+     */
+    private void saveDraftIfNotBlank(String text) {
+        // Input made only of spaces and newlines saves nothing.
+        if (!TextUtils.isEmpty(text.trim().replaceAll("\n", ""))) {
+            activityReleaseLunTi.getHandlerDraft().saveDraft(false);
         }
     }
 
